The play/pause button on own audio messages is filled by an asynchronous image load. Until that load finishes, the button can sit blank after a bind, or briefly show the wrong state when playback toggles. The icon should match the model's playing flag as soon as a bind or state change happens.

Today both `showPauseIcon` and `showPlayIcon` hand a drawable resource id to `Glide.with(root).load(...).into(ivPlayPause)`. Glide runs that request asynchronously. Starting a request into an ImageView cancels the previous one and applies the placeholder, which is null here, so the button is emptied first. The real icon appears only when the load completes on a later frame. The comment in `bind` says a recycled view never keeps the old message's icon. That is true only eventually: for a short window the button shows nothing. The same delay affects the two methods when they are called through the `AudioChatViewHolder` contract as playback starts or stops.

A bundled vector drawable gains nothing from an image pipeline. It needs no network, no disk cache and no downsampling, so the plain fix is to set it synchronously with `setImageResource`. I am not adding a placeholder to the Glide request. That would still leave the swap asynchronous and would need the same drawable twice per call. I also want both methods to share one small helper rather than duplicating the logic.

One edge case: a Glide request aimed at `ivPlayPause` may still be in flight, either from an earlier bind or probably from other code that targets the button. If it lands after the synchronous set, it would overwrite the new icon with the old one. So the helper first calls `Glide.with(root).clear(playPause)` and only then sets the resource. The call sites in `bind` stay the same. I only reword the comment there so it reflects that the icon is applied immediately. A test should bind a model with `getAudioPlaying()` true and check that `ivPlayPause` holds `ic_pause_round` as soon as `bind` returns. It should also call `showPlayIcon` and check `ic_play_round` without waiting for a frame.

As an example, take a recycled holder that was showing a playing message and is bound to a stopped one. Currently, `showPlayIcon` starts a load, the button is cleared to null, and `ic_play_round` appears later. With the new lines, `ic_play_round` is set before `bind` continues to the click listener. Calling `showPauseIcon` and then `showPlayIcon` back to back now leaves `ic_play_round` at once, with no intermediate blank.

@@ -85,8 +85,8 @@
         contentLayout2.setOnClickListener(new ClickRouter(this, 6));
         bindReadState(chatModel);
         bindSelection(chatModel);
-        // Chosen from the model on each bind, so a recycled view never keeps the icon of the
-        // message it showed before.
+        // Chosen from the model on each bind and applied at once, so a recycled view never keeps,
+        // or briefly blanks, the icon of the message it showed before.
         if (chatModel.getAudioPlaying()) {
             showPauseIcon();
         } else {
@@ -119,13 +119,19 @@
 
     @Override
     public final void showPauseIcon() {
-        // Glide loads the drawable resource into the play or pause button, with the request tied
-        // to the root view.
-        Glide.with((LinearLayout) this.binding.root).load(Integer.valueOf(R.drawable.ic_pause_round)).into((AppCompatImageView) this.binding.ivPlayPause);
+        setPlayPauseIcon(R.drawable.ic_pause_round);
     }
 
     @Override
     public final void showPlayIcon() {
-        Glide.with((LinearLayout) this.binding.root).load(Integer.valueOf(R.drawable.ic_play_round)).into((AppCompatImageView) this.binding.ivPlayPause);
+        setPlayPauseIcon(R.drawable.ic_play_round);
+    }
+
+    private void setPlayPauseIcon(int iconRes) {
+        AppCompatImageView playPause = (AppCompatImageView) this.binding.ivPlayPause;
+        // Drop any load still aimed at the button so it cannot land after this icon and undo it,
+        // then set the drawable at once so the button is never blank between states.
+        Glide.with((LinearLayout) this.binding.root).clear(playPause);
+        playPause.setImageResource(iconRes);
     }
 }
